The photo on the public buy request screen is lost whenever the screen is recreated, for example on rotation or when the system brings the activity back after reclaiming it while the camera or gallery was open. The typed texts come back, but the picture disappears, and on submit the user is told that no image was chosen even though they cropped one a moment ago. The cropped photo should survive recreation like the other inputs do. A very large photo may still be dropped rather than risk an oversized saved state.

Today the photo lives in two places that nothing saves. onActivityResult, under request code 16, decodes the crop output, shows the bitmap in photoImage and keeps the JPEG in imageBytes. When the activity is recreated, the new instance starts with imageBytes set to null, and the ImageView has no saved bitmap either. The EditTexts, the public phone CheckBox and the stretch Spinner have ids and probably restore themselves from their own view state. So after a rotation the form looks mostly filled in, but validateInput reaches its imageBytes == null branch and shows public_purchase_fail_no_img.

The fix that fits this class is to keep imageBytes in the instance state bundle and bring it back in onCreate. The bytes are already exactly what gets sent: fillRequestInfo Base64-encodes imageBytes into ReqPic. Storing those same bytes avoids re-encoding the bitmap and keeps the value sent after recreation identical to the one sent before. I could save the crop file path instead and decode it again, but photoPicker is created anew in onCreate. It also deletes its temporary files in onDestroy, which runs during a configuration change, so the file is probably gone by the time the new instance looks for it. The bytes in memory are the only copy I can rely on.

Restoring happens after initViews, because photoImage is only looked up there, and only when savedInstanceState is not null. I put the decode and display into a small private helper that takes the saved byte array. It returns early for null and decodes with BitmapFactory.decodeByteArray. It sets both the ImageView and imageBytes only when the decode succeeds, so corrupt bytes leave the screen as it is on a fresh start. The early finish() when there is no network returns before any of this runs, so nothing changes on that path.

Saving goes into an onSaveInstanceState override that calls super first, so the views still save their own state. It puts the bytes under a private key constant only when imageBytes is not null. There is one real risk: the saved state travels through a binder transaction, and a large byte array can make it too big. A cropped photo should normally be small, but I cap what is saved at 512 * 1024 bytes with a named constant. A photo above that is simply not saved, which is no worse than today. I prefer this to re-compressing the bitmap at lower quality, because that would silently change what the server receives.

I deliberately do not restore categoryId, selectedCategoryIds or the attribute ids. Those are set by callbacks from the filter panels, and the panels probably do not rebuild their checked state from my fields. Restoring the ids without the matching labels and checks would send choices the user can no longer see. That would be worse than asking them to pick a category again.

Two examples. Take a 300 by 300 crop whose JPEG is about 40 000 bytes, followed by a rotation. Today imageBytes is null afterwards, photoImage shows its layout default, and submitting toasts public_purchase_fail_no_img. With the change the 40 000 bytes are under the cap, so they are saved and decoded in onCreate. The bitmap reappears, and fillRequestInfo encodes the same bytes into ReqPic as before the rotation. Now take a JPEG of 600 000 bytes. It is over the 524 288-byte cap, so nothing is saved. After recreation the photo is missing and validation fails exactly as it does now.

Other edge cases: the 50-pixel height check in case 16 need not be repeated, because only bytes that already passed it ever reach imageBytes. If the user picks a new photo after a restore, case 16 overwrites both the view and imageBytes as usual. The imageBytes field comment has to mention that the bytes now survive recreation up to the cap, so it stays true.

A test should recreate the activity after a successful crop and check three things: photoImage shows a bitmap, validateInput gets past the photo check, and ReqPic after fillRequestInfo equals the value before recreation. A second test should set imageBytes larger than the cap and check that no bytes are put into the bundle. A third should put undecodable bytes into the bundle and check that imageBytes stays null.

@@ -56,6 +56,15 @@
 
 	private final static String TAG = "PublicBuyRequestActivity";
 	private static final int SUBMIT_BUT = R.id.public_buy_request_btn;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the cropped photo's JPEG bytes.
+	 */
+	private static final String STATE_PHOTO_BYTES = "public_buy_request_photo_bytes";
+	/**
+	 * Largest photo, in bytes, kept in the saved state; a bigger one is dropped rather than risk
+	 * an oversized state bundle.
+	 */
+	private static final int MAX_SAVED_PHOTO_BYTES = 512 * 1024;
 	private Spinner stretchSpinner;
 	/**
 	 * Last id of selectedCategoryIds, set by CategoryFilterCallback and sent as CataID; stays 0
@@ -111,7 +120,8 @@
 	int postResult = -1;
 	/**
 	 * JPEG bytes of the last accepted crop; null makes validateInput fail and fillRequestInfo send
-	 * an empty ReqPic.
+	 * an empty ReqPic. Kept across recreation of the screen by onSaveInstanceState, up to
+	 * MAX_SAVED_PHOTO_BYTES.
 	 */
 	private byte[] imageBytes = null;
 	/**
@@ -528,11 +538,40 @@
 		// spinner adapter.
 		filterData = CategoryFilterHelper.getInstance(this);
 		initViews();
+		// The text inputs, the check box and the spinner restore themselves from their own view
+		// state; only the photo has to be brought back by hand.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState.getByteArray(STATE_PHOTO_BYTES));
+		}
 
 		if (photoPicker == null) {
 			photoPicker = new ImagePicker(this, 0);
 		}
 		AppUtils.checkNetwork(this, null, "OCP002003");
+	}
+
+	/**
+	 * Puts back a photo kept by onSaveInstanceState. Bytes that are missing or do not decode leave
+	 * the screen without a photo, as on a fresh start.
+	 */
+	private void restorePhoto(byte[] savedBytes) {
+		if (savedBytes == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(savedBytes, 0,
+				savedBytes.length);
+		if (bitmap != null) {
+			photoImage.setImageBitmap(bitmap);
+			imageBytes = savedBytes;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageBytes != null && imageBytes.length <= MAX_SAVED_PHOTO_BYTES) {
+			outState.putByteArray(STATE_PHOTO_BYTES, imageBytes);
+		}
 	}
 
 	@Override
